A trade search always sends all six of its filters, because none of them can be left unset. A Kotlin caller that wants to search by name alone has to invent empty strings for the rest, and those go out as empty values. The master video list has the same problem with its type and language. Callers should be able to leave out any of these filters, so that only the chosen ones reach the server. It should also be possible to hold a set of trade filters as one value and reuse it from page to page, with blank entries counting as unset. Existing calls must keep sending what they send today.

The `search` method declares ten parameters, and every one of them is a non-null `String`. Three go into the form body, one is the page, and the remaining six are filters: `name`, `sortOrder`, `selectsymbol`, `ac`, `tt` and `timeOfD`. Kotlin code therefore has no way to say that a filter is not in use. The closest it can get is an empty string.

An empty string is not the same as an absent value to Retrofit. For a `@Query` or `@Field` argument, Retrofit skips null and writes anything else, including an empty string. Suppose the caller wants name "abc" on page "1" and passes empty strings for the other filters. The request then goes to `searchtrades?name=abc&time=&selectsymbol=&ac=&page=1&tt=&td=`. Five of those seven query parameters carry no information, and the server has to guess that an empty value means no filter.

`getMasterVideos` has the same gap on a smaller scale. `type` and `languageName` are both non-null fields, so a caller with no preference for a type still sends `type=` in the body. Both methods narrow down a list, so I want the same rule to hold for both of them.

The simplest way to open this up is to make the filter parameters nullable and let Retrofit do the omitting. That matches the style of the interface, since the method directly above `search` already takes a nullable username and password. With null for the five unused filters, the same search becomes `searchtrades?name=abc&page=1`. A video request with a null `type` and "English" as the language has a body with the token, the username and `languageName=English`, and no `type` entry.

I considered replacing the six parameters with a single `@QueryMap`. It would also send only what is present, but it moves the query names out of the annotations and into whatever code builds the map, where a typing error goes unnoticed. It also throws if a map value is null, so every caller would have to filter the map first. Nullable parameters keep the names in one place and need no extra annotation.

Nullability alone still leaves an awkward call. Ten strings in a row are easy to swap, and a screen that loads page after page has to carry six loose values between requests. So I also add a small data class, `TradeFilter`, whose properties reuse the parameter names of `search` and all default to null. A Kotlin caller can write `TradeFilter(name = "abc")`, keep it, and change only the page.

The function that accepts this value, `searchTrades`, is an extension on `UserApi` and not a method with a body inside the interface. The interface is implemented by `retrofit.create(UserApi::class.java)`, which builds a proxy. Depending on the compiler settings, a Kotlin interface method with a body can end up as an abstract method without an HTTP annotation, and Retrofit rejects such a method when it is called. An extension function never reaches the proxy. It only calls `search`, which is already annotated.

Filter values probably come from text inputs or pickers, where nothing chosen often means an empty or whitespace-only string. For that reason `searchTrades` treats a blank property as unset. A `TradeFilter` with name "abc" and an `ac` of a single space gives `searchtrades?name=abc&page=1`, exactly as if `ac` were null. A value that is not blank is passed on untouched, without trimming, because I have no ground for deciding that surrounding spaces are meaningless to the server.

The blank rule belongs only to the new path. If `search` itself dropped empty strings, existing calls would start to send different requests, and the server may depend on those empty values. So a direct call with an empty string still sends the name with an empty value, and I state this in the comment on `UserApi`. The difference between null and empty is easy to miss, and it is the whole point of the two forms.

Compatibility with callers looks safe. `BaseActivity` is Java and holds the proxy in a `UserApi` field, and `String` and `String?` compile to the same method descriptor, so Java call sites are unaffected. Kotlin call sites that pass non-null strings also compile as before. The one thing that could break is a Kotlin class that overrides these methods with non-null parameters, for instance a test fake. That is unlikely for a Retrofit interface, but it is worth a quick search.

I leave `page` as a required string in both methods. It selects a slice of the result and does not filter it, and I do not want to guess which page the server returns when none is named. The token, username and password of `search` also stay required, as does the username of `getMasterVideos`. The comment on `getMasterVideos` still has to say that the page travels in the URL, and it gains a sentence about the two optional fields.

One point remains to be checked against the server: whether a missing filter is treated like an empty one. That is the usual behaviour, but these declarations cannot prove it. The risk is contained, because no existing request changes until a caller chooses to pass null or to use `TradeFilter`.

Tests can work on the request of the returned `Call`, without any network traffic. One should pin that `TradeFilter(name = "abc")` on page "1" yields only `name` and `page` in the query, and another that a blank property is dropped. A third should set all six filters to distinct values and check that each arrives under its own query name, since `sortOrder` goes out as `time` and `timeOfD` as `td`. A fourth should call `search` directly with empty strings and confirm that all seven query names are still there. For `getMasterVideos`, a null `type` should be missing from the form body while `languageName` is present.

@@ -23,6 +23,9 @@
 /**
  * Retrofit interface. Each relative path resolves against the base URL of whichever RestClient
  * proxy is used.
+ *
+ * A query or field argument that is null is left out of the request. An empty string is still
+ * sent, as a name with an empty value.
  */
 interface UserApi {
 
@@ -36,13 +39,19 @@
                 @Field("username") userName: String?,
                 @Field("password") password: String?): Call<MainDataModel>
 
+    /**
+     * The filters and the page travel in the URL query while the credentials go in the body.
+     * Pass null for a filter that is not in use. The page is always required.
+     *
+     * See [searchTrades] for a variant that takes the filters as one value.
+     */
     @FormUrlEncoded
     @POST("searchtrades")
     fun search(@Field("token") hashKey: String, @Field("username") userName: String,
-               @Field("password") password: String, @Query("name") name: String,
-               @Query("time") sortOrder: String, @Query("selectsymbol") selectsymbol: String,
-               @Query("ac") ac: String, @Query("page") page: String, @Query("tt") tt: String,
-               @Query("td") timeOfD: String
+               @Field("password") password: String, @Query("name") name: String?,
+               @Query("time") sortOrder: String?, @Query("selectsymbol") selectsymbol: String?,
+               @Query("ac") ac: String?, @Query("page") page: String, @Query("tt") tt: String?,
+               @Query("td") timeOfD: String?
     ): Call<MainDataModel>
 
     @FormUrlEncoded
@@ -85,14 +94,15 @@
 
     /**
      * page travels in the URL query while the other values go in the body.
+     * Pass null for type or languageName to leave that filter out of the request.
      */
     @FormUrlEncoded
     @POST("videoTypes")
     fun getMasterVideos(@Field("token") hashKey: String,
                         @Field("username") userName: String,
                         @Query("page") page: String,
-                       @Field("type") type: String,
-                        @Field("languageName") languageName: String
+                        @Field("type") type: String?,
+                        @Field("languageName") languageName: String?
     ): Call<MasterVideoMain>
 
     @FormUrlEncoded
@@ -138,3 +148,55 @@
                @Field("password") password: String
     ): Call<JsonObject>
 }
+
+/**
+ * The filters of a trade search as one value, so that a caller can keep them while it asks for
+ * page after page. The properties are named after the parameters of [UserApi.search].
+ *
+ * A filter that is null or blank counts as unset.
+ */
+data class TradeFilter(
+        val name: String? = null,
+        val sortOrder: String? = null,
+        val selectsymbol: String? = null,
+        val ac: String? = null,
+        val tt: String? = null,
+        val timeOfD: String? = null
+) {
+
+    /** Returns the same filters with every blank one replaced by null. */
+    fun withoutBlanks(): TradeFilter = TradeFilter(
+            name = name.unlessBlank(),
+            sortOrder = sortOrder.unlessBlank(),
+            selectsymbol = selectsymbol.unlessBlank(),
+            ac = ac.unlessBlank(),
+            tt = tt.unlessBlank(),
+            timeOfD = timeOfD.unlessBlank()
+    )
+
+    private fun String?.unlessBlank(): String? = if (isNullOrBlank()) null else this
+}
+
+/**
+ * Searches trades with the filters that are set in [filter] and leaves the others out of the
+ * request.
+ *
+ * This is an extension because Retrofit implements [UserApi] itself and expects an HTTP
+ * annotation on each of its methods.
+ */
+fun UserApi.searchTrades(hashKey: String, userName: String, password: String,
+                         filter: TradeFilter, page: String): Call<MainDataModel> {
+    val active = filter.withoutBlanks()
+    return search(
+            hashKey = hashKey,
+            userName = userName,
+            password = password,
+            name = active.name,
+            sortOrder = active.sortOrder,
+            selectsymbol = active.selectsymbol,
+            ac = active.ac,
+            page = page,
+            tt = active.tt,
+            timeOfD = active.timeOfD
+    )
+}
